When the wind unit is Beaufort, the integer conversions give a lower force than the double conversions for the same speed. They turn knots into m/s with integer division and cut off the fraction before the Beaufort formula runs. For example, 7 kts shows as force 2 from an int and force 3 from a double, and 1 kt shows as 0 instead of 1. The forecast, boat and observation displays should agree. Each conversion should work on the exact knots value and truncate only its final result.

The five speed converters each carry their own copy of the arithmetic and of the unit-string matching. These copies should be reorganised so the converters cannot drift apart again.

All of the speed conversions in this class start from a value in knots. They turn it into one of five display units, identified either by a resource string or by an integer code. There are five speed methods. `ConvertWindSpeed(int, String)` and `ConvertWindSpeed(double, String)` compare the unit against resource strings. `ConvertWindSpeedInt(int, int)` and `ConvertWindSpeedInt(double, int)` take the code. `ConvertWindSpeedUnit(String)` produces the label. Every one of the four conversion methods writes out its own copy of the constants 1852, 3600, 1609.344, 1.852, 0.836 and 0.6666, and the three string-keyed methods each repeat the chain of `getString` comparisons.

The copies have already drifted in one place that matters. In both int-taking speed methods the Beaufort branch computes `windSpeed * 1852 / 3600 / 0.836`. Because `windSpeed` is an int, `windSpeed * 1852 / 3600` is integer division. The whole m/s part is floored before it is divided by 0.836 and raised to 0.6666. The double overloads evaluate the same expression in floating point. The comments in the file show the gap: the int version says 20 kts goes through 10 m/s to about 5.23, while the double version says about 5.33. Both round to 5 there, so the comments never expose the difference, but near the rounding boundaries it does change the result.

Take 7 kts. On the int path, 7 × 1852 = 12964, and 12964 / 3600 is 3 in integer arithmetic. Then 3 / 0.836 ≈ 3.589, and raised to 0.6666 that is about 2.34, which rounds to force 2. On the double path the m/s value is about 3.601. Divided by 0.836 it is about 4.308, and raised to 0.6666 it is about 2.65, which rounds to force 3. Force 3 is the usual answer for 7 kts. For 1 kt, the int path gives 1852 / 3600 = 0 and force 0, while the exact value, about 0.514 m/s, gives roughly 0.72 and rounds to force 1. The int path therefore loses whole Beaufort steps for light and moderate winds.

This is visible in the app. The map-centre display sends an interpolated double speed through the double overload. The METAR overlay and the boat-point displays cast or round to int and use the int overload. The same wind can therefore show as two different forces depending on which panel reports it.

For the other units the int overloads are already fine. The mph and km/h branches multiply by a double, so the fraction survives until the final `(int)` cast. The m/s branch is pure integer division, but for an int input that equals truncating the exact quotient. The fix therefore does not have to change any of them. It only has to stop Beaufort from seeing a pre-floored m/s value.

I could patch the two Beaufort lines by writing `1852.0`, but that leaves five parallel implementations that will drift again. Instead I put the arithmetic in one private path. A `knotsToMetresPerSecond` helper does the exact division. A `knotsToBeaufort` helper applies the existing formula to that result, rounds it and caps it at 12. A `convertKnots(double, int)` helper dispatches on the integer code and returns the input for code 1 or any unknown code. The int overload then becomes `(int) convertKnots(windSpeed, windSpeedUnit)`, so truncation happens once, on the final value. The double overload returns `convertKnots` directly. The constants become named fields at the top of the class, and the Beaufort explanation that now sits in a branch comment moves to the helper that does the work.

The string-keyed methods get the same treatment. A private `unitCodeFromString` makes the resource comparisons once and returns 0 to 4, or -1 when nothing matches. `ConvertWindSpeed(int, String)`, `ConvertWindSpeed(double, String)` and `ConvertWindSpeedUnit(String)` then delegate to the code-based methods. The -1 result reaches `convertKnots` and `ConvertWindSpeedUnitInt` as an unknown code, so it returns the input speed unchanged and an empty label, as today. I considered keeping the string methods independent, but then the int-and-string Beaufort branch would need the same fix separately. Routing through one code is what keeps the string and integer variants from diverging.

I check each unit to confirm that only Beaufort moves. For km/h I keep the literal 1.852 as a named constant rather than computing 1852/1000, so the product is bit-for-bit what it was and the truncated value cannot shift by an ulp. For mph the old int path computed `windSpeed * 1852` as an int and then divided by 1609.344. The new path multiplies in double, which gives the same value for any int that did not overflow before. For m/s an int input times 1852 is exact in a double. The quotient by 3600 is either an exact integer or at least 1/3600 away from one, so `(int)` of the double equals the old integer division. For knots and unknown codes, `(int)(double) windSpeed` returns `windSpeed` exactly.

Negative or odd inputs keep their behaviour. A negative speed gives a negative m/s. `Math.pow` of a negative base with exponent 0.6666 is NaN, `Math.round(NaN)` is 0, and the cap leaves 0. The old int path gave 0 as well, because small negatives divided to 0 and larger ones also produced NaN. The cap at 12 still applies, so hurricane-force inputs report 12 on both paths.

The old string method used independent `if` statements, so if two resource strings were equal the last match would win. The label method used a chain with knots first, and the double string method tested knots on its own before a chain that starts with Beaufort. The resource texts are probably distinct, so the order in `unitCodeFromString` does not matter in practice. I list knots first, which matches the label method.

`ConvertWindDirectionInt` is not part of this work. It still holds its own `appContext` local, and I leave it as it is. The `Context` import stays in use through `unitCodeFromString`.

Every current call keeps compiling with the same signatures and return types. The only value that changes is the Beaufort force from `ConvertWindSpeedInt(int, int)` and `ConvertWindSpeed(int, String)`, and that change is what is wanted. I update the file header so it says that every conversion runs on the exact knots value and that the int overloads truncate only their final result. I update the per-method comments that described integer division, since those would otherwise be false.

A test should pin down that the int and double overloads agree on Beaufort for every integer knot value from 0 to about 70. In particular, 1 kt gives 1 and 7 kts gives 3, and values at 64 kts and above stay at 12. It should also confirm that mph, km/h and m/s from the int overload equal the truncated double results across that range, that codes 1 and 7 return the input, and that `ConvertWindSpeedUnitInt(-1)` is empty. The string-keyed methods need an Android context, so they are better covered by an instrumented check that each resource string maps to the same result as its integer code.

@@ -2,9 +2,11 @@
  * Static helpers that convert a wind speed taken as knots into Beaufort, mph, km/h or m/s, build
  * the matching unit label, and turn degrees into a 16-point compass name. One set of methods
  * identifies the unit by comparing it against app string resources through SailGribApp's context.
- * The other set uses integer codes: 0 Beaufort, 1 knots, 2 mph, 3 km/h, 4 m/s. An unknown unit
- * returns the speed unchanged or an empty label. The int overloads truncate their results, while
- * the double overloads keep fractions except for Beaufort, which is rounded.
+ * The other set uses integer codes: 0 Beaufort, 1 knots, 2 mph, 3 km/h, 4 m/s, and the string set
+ * maps its unit to the same code before converting. An unknown unit returns the speed unchanged
+ * or an empty label. Every conversion runs on the exact knots value; the int overloads truncate
+ * only their final result, while the double overloads keep fractions except for Beaufort, which
+ * is rounded.
  */
 package com.valtarel.paid;
 
@@ -16,6 +18,23 @@
  */
 public class DisplayMapCenterValues2
 {
+
+	/** Metres in one nautical mile. */
+	private static final double METRES_PER_NAUTICAL_MILE = 1852;
+	/** Seconds in one hour. */
+	private static final double SECONDS_PER_HOUR = 3600;
+	/** Metres in one statute mile. */
+	private static final double METRES_PER_STATUTE_MILE = 1609.344;
+	/** Kilometres per hour in one knot. */
+	private static final double KMH_PER_KNOT = 1.852;
+	/** Coefficient of the Beaufort relation v = 0.836·B^1.5 m/s. */
+	private static final double BEAUFORT_COEFFICIENT = 0.836;
+	/** Exponent that inverts the Beaufort relation. */
+	private static final double BEAUFORT_EXPONENT = 0.6666;
+	/** Highest Beaufort force reported. */
+	private static final double BEAUFORT_MAX = 12;
+	/** Code returned for a unit string that matches no resource. */
+	private static final int UNIT_UNKNOWN = -1;
 
 	/**
 	 * Convert wind direction int.
@@ -84,32 +103,9 @@
 	 */
 	public static int ConvertWindSpeed(int windSpeed, String windSpeedUnit)
 	{
-		final Context appContext = SailGribApp.getAppContext();
-		// Starts as the input, so a unit string that matches no resource returns the knots value
-		// unchanged.
-		int value=windSpeed;
-		if (windSpeedUnit.equals(appContext.getString(R.string.display_parameters_knots_unit_wind_speed)))
-			value= windSpeed;
-
-        if (windSpeedUnit.equals(appContext.getString(R.string.display_parameters_beaufort_unit_wind_speed))) {
-            // Inverts the Beaufort relation v = 0.836·B^1.5 m/s, then rounds and caps at 12. Here
-            // knots→m/s is integer division, so 20 kts → 37040/3600 = 10 → (10/0.836)^0.6666 ≈
-            // 5.23 → 5.
-            final double val = Math.round(Math.pow(windSpeed * 1852 / 3600 / 0.836, 0.6666));
-            value = (int) Math.min(12, val);
-        }
-
-        if (windSpeedUnit.equals(appContext.getString(R.string.display_parameters_mph_unit_wind_speed)))
-			value= (int) (windSpeed * 1852 / 1609.344);
-
-		if (windSpeedUnit.equals(appContext.getString(R.string.display_parameters_kmh_unit_wind_speed)))
-			value= (int) (windSpeed * 1.852);
-
-        if (windSpeedUnit.equals(appContext.getString(R.string.display_parameters_ms_unit_wind_speed))) {
-            // Pure integer division: 10 kts → 18520/3600 = 5 m/s, with the .14 dropped.
-            value = windSpeed * 1852 / 3600;
-        }
-		return value;
+		// A unit string that matches no resource maps to an unknown code, which returns the knots
+		// value unchanged.
+		return ConvertWindSpeedInt(windSpeed, unitCodeFromString(windSpeedUnit));
 	}
 	/**
 	 * Convert wind speed int.
@@ -120,22 +116,10 @@
 	 */
 	public static int ConvertWindSpeedInt(int windSpeed, int windSpeedUnit)
 	{
-		int value=windSpeed;
-		// Code 1 (knots) and any unknown code fall through and return the input.
-		if (windSpeedUnit==0) {
-            final double val = Math.round(Math.pow(windSpeed * 1852 / 3600 / 0.836, 0.6666));
-            value = (int) Math.min(12, val);
-        }
-		else if (windSpeedUnit ==2)
-			value= (int) (windSpeed * 1852 / 1609.344);
-
-		else if (windSpeedUnit==3)
-			value= (int) (windSpeed * 1.852);
-
-		else if (windSpeedUnit==4) {
-            value = windSpeed * 1852 / 3600;
-        }
-		return value;
+		// The conversion runs on the exact knots value and only the final result is truncated,
+		// so Beaufort agrees with the double overload: 7 kts gives 3 Bft. Code 1 (knots) and any
+		// unknown code return the input.
+		return (int) convertKnots(windSpeed, windSpeedUnit);
 	}
 
 
@@ -148,26 +132,8 @@
 	 */
 	public static String ConvertWindSpeedUnit(String windSpeedUnit)
 	{
-		final Context appContext = SailGribApp.getAppContext();
 		// Stays empty when the unit matches none of the five resource strings.
-		String value="";
-		if (windSpeedUnit.equals(appContext.getString(R.string.display_parameters_knots_unit_wind_speed)))
-			value= " kts ";
-		else
-            if (windSpeedUnit.equals(appContext.getString(R.string.display_parameters_beaufort_unit_wind_speed)))
-                value = " Bft ";
-            else
-                if (windSpeedUnit.equals(appContext.getString(R.string.display_parameters_mph_unit_wind_speed)))
-                    value = " mph ";
-                else
-                    if (windSpeedUnit.equals(appContext.getString(R.string.display_parameters_kmh_unit_wind_speed)))
-                        value = " km/h ";
-                    else if (windSpeedUnit.equals(appContext.getString(R.string.display_parameters_ms_unit_wind_speed))) {
-                        value = " m/s ";
-                    }
-
-
-		return value;
+		return ConvertWindSpeedUnitInt(unitCodeFromString(windSpeedUnit));
 	}
 	/**
 	 * Convert wind speed unit int.
@@ -205,24 +171,8 @@
 	 */
 	public static double ConvertWindSpeedInt(double windSpeed, int windSpeedUnit)
 	{
-		// Unlike the int overload, knots→m/s stays a double here, so 20 kts gives
-		// (10.289/0.836)^0.6666 ≈ 5.33, which rounds to 5 Bft. Other units keep their fractions.
-		double value=windSpeed;
-		if (windSpeedUnit==1)
-			value= windSpeed;
-		else
-            if (windSpeedUnit == 0) {
-                final double val = Math.round(Math.pow(windSpeed * 1852 / 3600 / 0.836, 0.6666));
-                value = Math.min(12, val);
-            } else if (windSpeedUnit == 2)
-                value = windSpeed * 1852 / 1609.344;
-            else if (windSpeedUnit == 3)
-                value = windSpeed * 1.852;
-            else if (windSpeedUnit == 4) {
-                value = windSpeed * 1852 / 3600;
-            }
-
-		return value;
+		// Other units keep their fractions; only Beaufort is rounded and capped at 12.
+		return convertKnots(windSpeed, windSpeedUnit);
 	}
 
 
@@ -234,24 +184,75 @@
 	 * @return the double
 	 */
 	static public double ConvertWindSpeed(double wind_speed, String unit){
-		final Context appContext = SailGribApp.getAppContext();
 		// Same conversions as the int string-keyed method, but without truncation; only Beaufort
 		// is rounded and capped at 12.
-		double value = wind_speed;
-		if (unit.equals(appContext.getString(R.string.display_parameters_knots_unit_wind_speed)))
-			value= wind_speed;
-
-        if (unit.equals(appContext.getString(R.string.display_parameters_beaufort_unit_wind_speed))) {
-            final double val = Math.round(Math.pow(wind_speed * 1852 / 3600 / 0.836, 0.6666));
-            value = Math.min(12, val);
-        } else if (unit.equals(appContext.getString(R.string.display_parameters_mph_unit_wind_speed)))
-            value = wind_speed * 1852 / 1609.344;
-        else if (unit.equals(appContext.getString(R.string.display_parameters_kmh_unit_wind_speed)))
-            value = wind_speed * 1.852;
-        else if (unit.equals(appContext.getString(R.string.display_parameters_ms_unit_wind_speed))) {
-            value = wind_speed * 1852 / 3600;
-        }
-
-		return value;
+		return convertKnots(wind_speed, unitCodeFromString(unit));
+	}
+
+	/**
+	 * Maps a wind speed unit resource string to its integer code.
+	 *
+	 * @param windSpeedUnit the wind speed unit
+	 * @return 0 Beaufort, 1 knots, 2 mph, 3 km/h, 4 m/s, or UNIT_UNKNOWN when nothing matches
+	 */
+	private static int unitCodeFromString(String windSpeedUnit)
+	{
+		final Context appContext = SailGribApp.getAppContext();
+		if (windSpeedUnit.equals(appContext.getString(R.string.display_parameters_knots_unit_wind_speed)))
+			return 1;
+		else if (windSpeedUnit.equals(appContext.getString(R.string.display_parameters_beaufort_unit_wind_speed)))
+			return 0;
+		else if (windSpeedUnit.equals(appContext.getString(R.string.display_parameters_mph_unit_wind_speed)))
+			return 2;
+		else if (windSpeedUnit.equals(appContext.getString(R.string.display_parameters_kmh_unit_wind_speed)))
+			return 3;
+		else if (windSpeedUnit.equals(appContext.getString(R.string.display_parameters_ms_unit_wind_speed)))
+			return 4;
+		return UNIT_UNKNOWN;
+	}
+
+	/**
+	 * Converts a speed in knots to the unit with the given code, keeping fractions for every
+	 * unit except Beaufort.
+	 *
+	 * @param knots    the wind speed in knots
+	 * @param unitCode the wind speed unit code
+	 * @return the converted wind speed; the input for knots or an unknown code
+	 */
+	private static double convertKnots(double knots, int unitCode)
+	{
+		if (unitCode == 0)
+			return knotsToBeaufort(knots);
+		else if (unitCode == 2)
+			return knots * METRES_PER_NAUTICAL_MILE / METRES_PER_STATUTE_MILE;
+		else if (unitCode == 3)
+			return knots * KMH_PER_KNOT;
+		else if (unitCode == 4)
+			return knotsToMetresPerSecond(knots);
+		return knots;
+	}
+
+	/**
+	 * Converts knots to metres per second without any intermediate truncation.
+	 *
+	 * @param knots the wind speed in knots
+	 * @return the wind speed in m/s
+	 */
+	private static double knotsToMetresPerSecond(double knots)
+	{
+		return knots * METRES_PER_NAUTICAL_MILE / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Inverts the Beaufort relation v = 0.836·B^1.5 m/s on the exact m/s value, then rounds and
+	 * caps at 12: 7 kts → 3.601 m/s → (3.601/0.836)^0.6666 ≈ 2.65 → 3.
+	 *
+	 * @param knots the wind speed in knots
+	 * @return the Beaufort force as a whole number
+	 */
+	private static double knotsToBeaufort(double knots)
+	{
+		final double val = Math.round(Math.pow(knotsToMetresPerSecond(knots) / BEAUFORT_COEFFICIENT, BEAUFORT_EXPONENT));
+		return Math.min(BEAUFORT_MAX, val);
 	}
 }
